Reloading the category screen fails silently. If the server answers with an error status, if a successful answer comes back with no body, or if the request fails because the device is offline, the progress dialog simply closes and nothing tells the user what went wrong. The shared data has already been emptied by then, yet the empty-state message is not refreshed, so the screen no longer reflects the data. A failed reload should tell the user why it failed, with a connection problem worded differently from a server problem. The empty-state message should match the now-empty data, and leaving the screen mid-reload should produce no error.

Today the floating button opens an indeterminate progress dialog and calls getApiData. Before the request that method replaces the static AppData lists with fresh empty ones. The Retrofit callback then decides what the user sees. In onResponse the dialog is dismissed, and only when response.isSuccessful() is true is anything read, stored or redrawn. In onFailure the dialog is dismissed and nothing else happens. A non-2xx answer, a transport failure and a parse failure all look the same to the user: the spinner disappears and the screen stays as it was.

That "as it was" is the real weakness. By the time any callback runs, AppData.categories is already an empty list. The text view still shows whatever visibility it had before the reload, typically GONE when categories were live. The pager keeps its old adapter, which was built from data that no longer exists in AppData. The page adapter probably reads AppData when it creates pages, so what it shows and what the app holds can drift apart. The user gets no hint that the reload did not work and no reason for it.

There is also a hole inside the success branch. It calls response.body() five times and dereferences four of the results. A 2xx response with an empty body, such as a 204 or a converter that yields null, would throw a NullPointerException on the main thread while the dialog is already dismissed. That is a crash, not a handled failure, so it belongs to the same piece of work.

I want one small private helper that reports a failed reload. It first checks that the fragment still has a view and a context, then calls setTextView so the empty-state message matches the emptied AppData, and then shows a long Toast with the reason. Toast is the natural choice because the fragment already talks to the user through plain Android widgets and a ProgressDialog, and a Toast needs no layout change. A dialog or a Snackbar would bring in extra UI that the rest of this screen does not use.

I considered restoring the previous AppData on failure instead of leaving it empty. The comment in getApiData says the lists are emptied on purpose, so other readers never see stale data during a reload. Changing that policy is a separate decision, and other screens probably read those static lists. So the failure path keeps the emptied lists and does not rebuild the pages, as today, and only makes the visible state and the message honest. I will rewrite the onFailure comment to say that rather than delete it.

The failure cases split into three messages. A non-successful response reports its status code, built from response.code(), so a 500 reads "Reload failed: server error 500. Please try again." A successful response whose body is null reports that the server returned no data, and returns before touching AppData. In onFailure, a Throwable that is an IOException covers DNS failures, timeouts and a dropped connection, so it gets a message about checking the internet connection. Anything else, most likely a conversion error, gets a message saying the response could not be read. This needs imports for android.widget.Toast and java.io.IOException. The success branch will also read response.body() once into a local Example, so the null check and the later reads agree.

Cancellation needs care. onDestroyView cancels a call that was enqueued, and Retrofit delivers a cancelled call to onFailure, typically with an IOException. Without a guard, that path would now try to toast "check your connection" as the user leaves the screen. So onFailure checks call.isCanceled() right after dismissing the dialog and returns. The callback parameter named call shadows the field, which is fine because it is the same call. The helper's getView() null check is a second line of defence for any callback that arrives after the view is gone. I will extend the comment in onDestroyView to say the cancelled call ends in onFailure and reports nothing.

Two examples. With the device offline: today the dialog closes, textView stays GONE if categories were live before, the old pages remain, and nothing is said. With the new lines, onFailure sees an IOException whose call is not cancelled. The helper runs setTextView on the empty categories list, which makes textView VISIBLE, and the connection Toast appears. With a 503 from the server: today the result is the same silence. With the new lines, the else branch calls the helper with "Reload failed: server error 503. Please try again.", and the text view becomes visible for the same reason.

The successful path with a body is unchanged. AppData is filled from the body, textView is hidden when categories are non-empty, list is updated when configurations arrive, and setTextView and setupData run as before. Nothing any caller uses changes. The fragment is still created with its no-argument constructor and shown by the bottom navigation activity. getApiData, setTextView and setupData keep their public signatures.

A test should pin down several things. An error status code produces the status message and a visible empty-state text while AppData.categories stays empty. A null body on a 2xx produces the no-data message and no crash. An IOException produces the connection message and any other Throwable produces the read-failure message. A cancelled call produces no Toast at all. A callback delivered after the view is destroyed does nothing beyond dismissing the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.ralrito.cricket.worldcup.model.Example;
 import com.ralrito.cricket.worldcup.webApi.RetroFitClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
         // isExecuted is true once the call has been enqueued, so only a request that was started
         // is cancelled; its callback touches textView and view, which belong to the destroyed
-        // view.
+        // view. The cancelled call ends in onFailure, which only dismisses the dialog and reports
+        // nothing.
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
@@ -151,10 +154,16 @@
                 }
                 if (response != null) {
                     if (response.isSuccessful()) {
-                        AppData.example = response.body();
-                        AppData.applicationConfiguration = response.body().getApplicationConfigurations();
-                        AppData.categories = response.body().getCategories();
-                        AppData.events = response.body().getEvents();
+                        Example body = response.body();
+                        if (body == null) {
+                            // AppData stays emptied; the user is told the server sent nothing.
+                            onReloadFailed("Reload failed: the server returned no data. Please try again.");
+                            return;
+                        }
+                        AppData.example = body;
+                        AppData.applicationConfiguration = body.getApplicationConfigurations();
+                        AppData.categories = body.getCategories();
+                        AppData.events = body.getEvents();
                         // setTextView below recomputes visibility from the live flags, so this
                         // hiding lasts only if some category is live.
                         if(AppData.categories != null && AppData.categories.size() != 0) {
@@ -163,22 +172,47 @@
                         if(AppData.applicationConfiguration != null && AppData.applicationConfiguration.size() != 0) {
                             // The static list keeps the empty list set above when no
                             // configurations arrive.
-                            list = response.body().getApplicationConfigurations();
+                            list = body.getApplicationConfigurations();
 
                         }
                         setTextView();
                         setupData();
+                    } else {
+                        onReloadFailed("Reload failed: server error " + response.code() + ". Please try again.");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // On failure AppData keeps the emptied lists and the pages are not rebuilt.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A call cancelled by onDestroyView is not an error to report, and the view it
+                // would update is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // AppData keeps the emptied lists and the pages are not rebuilt; the message
+                // is refreshed to match the empty data and the user learns why the reload stopped.
+                if (t instanceof IOException) {
+                    onReloadFailed("Reload failed: check your internet connection and try again.");
+                } else {
+                    onReloadFailed("Reload failed: the server response could not be read. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed reload. AppData was emptied when the reload started, so the empty-state
+     * message is refreshed before the reason is shown. Does nothing once the view is destroyed.
+     */
+    private void onReloadFailed(String message) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        setTextView();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
